The walk-graph tests check only where a route ends and where it changes floor. Several other faults would go unnoticed. A route might not start at the entry, even though the tests assume it does. It might pass through a node twice. It might ride the lift up and back down, since every such step still pairs lift nodes 9 and 10. It might also differ when the same question is asked again, or after a map's graphs are rebuilt. The tests should catch each of these on every map and on both the primary and secondary graphs.

The route helper resolves the target node and fails early if the graph does not know it. It then asks for the shortest path from the node with id ENTRY and returns the path's nodes. Its comment says those nodes run from the entry to the target and that both tests rely on that order. Nothing checks that claim. The first test looks only at the last element, and the lift test looks only at neighbouring pairs. A path whose first node is some other id would pass both tests unchanged.

The lift test has a similar gap. For every step where two neighbours sit on different floors, it demands that their ids sum to the two lift ids and that the first one is a lift node. That pins each floor change to the 9–10 pair, but it does not limit how many such changes a route makes. Take the sequence 25, 9, 10, 9, 10. Every floor change in it is a lift step, so it passes today. It is still not a shortest route: it revisits two nodes and crosses floors three times.

I want to fix the first gap where it belongs, in route itself, because every test already goes through it. After getting the path I check three things. The node list must not be empty. Its first element must carry the id ENTRY. And no node id may appear twice. With nonnegative edge costs a shortest path never returns to a node it has left, so a repeat means the search followed a loop. I assert with assertFalse, which needs one more static import next to assertEquals and assertNotNull. The messages name the target id, and for a repeat also the repeated id. That keeps a failure as easy to read as the existing "node " and "no route from the entry to " messages.

The existing non-empty assumption is already there, because the first test calls lastElement on the result. Failing with a message instead of an exception only makes that assumption explicit. If ENTRY is itself one of the named nodes, its route is just the entry. It starts at ENTRY, repeats nothing and changes floor zero times, so the new checks still hold for it.

For the floor count I considered folding it into routesBetweenFloorsPassTheLift. That test builds the graphs with a second argument of 9, and its job is to say where a floor change may happen. How many changes are allowed is a separate claim, so it gets its own test. That test builds the graphs with createGraph(r, 0), as the first test does. It reads the entry's floor once per graph. For each named node it then expects exactly one floor change when the target's floor differs from the entry's, and none when they match.

This expectation follows from facts the suite already asserts. Floor changes happen only across the lift pair, and the new route check forbids visiting either lift node twice. So a route can cross the lift at most once. One crossing means the endpoints are on different floors, and none means they share one. Counting changes is a small helper that walks neighbouring pairs and compares getFloorID, the same comparison the lift test makes inline. I leave that inline loop as it is, since it also checks which ids form the pair.

With the sequence above, 25, 9, 10, 9, 10, the new checks fail in two ways. The route helper stops at the second 9 with "route to 10 passes node 9 twice". Even without that check, the floor test would count three changes where it expects one, assuming the entry is downstairs. A well-formed route such as 25, …, 9, 10 to the lift's upper node passes both checks. It starts at 25, repeats nothing and changes floor once.

The third gap concerns state. Each test asks the same static graphs for many routes one after another, and calls createGraph once per map. A shortest-path search that leaves marks or distances on its nodes could steer the next search. Rebuilding could also pick up leftovers from an earlier map. Neither would show today, since each route is checked on its own.

So a further test first asks each graph for every named node's route twice in a row and requires identical id sequences. It records those sequences, calls createGraph(r, 0) again and asks for the same routes in the same order. Each must equal the recorded one.

To compare routes by value I add a small helper that turns a node list into a Vector of Integer ids. Node objects from two builds are probably distinct instances, and Vector's equals compares elements in order. The recorded sequences are kept in one list and read back with a running index. This works because both passes walk the two graphs in the same order, primary then secondary, and the targets come from the same namedNodes(r) result.

The new tests loop over every map index through graphNodePosition.length and over both graphs, like the existing ones. The file's header comment says "Both tests loop over every map index". That becomes false, so I reword it to say every test does, and add that route now checks the start and the absence of repeats. The route comment also says "both tests rely on that order", and I update it to say every test relies on it and that route checks the first node itself.

Nothing existing is loosened. The first test keeps its own check that the last node is the target. namedNodes is unchanged. The lift test keeps its sum and lift-node assertions. The test for repeated and rebuilt routes goes between the first test and the lift test. The floor-count test goes at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Builds the walk graphs of each map with HotelGraph.createGraph and checks them through shortest
  * paths from a fixed entry node. namedNodes gathers the node ids GameConstantPosition gives for a
- * map, and route asks one graph for the path from the entry to one of them. Both tests loop over
- * every map index and over the primary and secondary graphs, so createGraph must run for a map
- * before the two getters are read.
+ * map, and route asks one graph for the path from the entry to one of them and checks that the
+ * path starts at the entry and visits no node twice. Every test loops over every map index and
+ * over the primary and secondary graphs, so createGraph must run for a map before the two getters
+ * are read.
  */
 package com.garlevel.resorttycoon.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,40 @@
 		assertNotNull("node " + to, target);
 		Path path = graph.getShortestPath(graph.getNodeWithID(ENTRY), target);
 		assertNotNull("no route from the entry to " + to, path);
-		// The nodes run from the entry to the target; both tests rely on that order.
-		return path.getNodes();
+		// The nodes run from the entry to the target; every test relies on that order, so the
+		// first node is checked here once for all of them.
+		Vector nodes = path.getNodes();
+		assertFalse("empty route to " + to, nodes.isEmpty());
+		assertEquals("route to " + to + " does not start at the entry", ENTRY, ((Node) nodes.firstElement()).getNodeId());
+		// A shortest path never comes back to a node it has left, so a repeated id means the
+		// search followed a loop.
+		Vector<Integer> seen = new Vector<Integer>();
+		for (Object o : nodes) {
+			int id = ((Node) o).getNodeId();
+			assertFalse("route to " + to + " passes node " + id + " twice", seen.contains(id));
+			seen.add(id);
+		}
+		return nodes;
+	}
+
+	/** The node ids of a route, in order, so two routes can be compared by value. */
+	private static Vector<Integer> idsOf(Vector nodes) {
+		Vector<Integer> ids = new Vector<Integer>();
+		for (Object o : nodes) {
+			ids.add(((Node) o).getNodeId());
+		}
+		return ids;
+	}
+
+	/** How many times a route steps between two neighbours on different floors. */
+	private static int floorChanges(Vector nodes) {
+		int changes = 0;
+		for (int i = 1; i < nodes.size(); i++) {
+			if (((Node) nodes.elementAt(i - 1)).getFloorID() != ((Node) nodes.elementAt(i)).getFloorID()) {
+				changes++;
+			}
+		}
+		return changes;
 	}
 
 	@Test
@@ -82,6 +116,36 @@
 					// A path ending anywhere else would mean the search did not reach the node it
 					// was asked for.
 					assertEquals("map " + r + " route to " + id, id, ((Node) nodes.lastElement()).getNodeId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asking a graph for the same route twice, or rebuilding the map's graphs and asking again,
+	 * must give the same nodes in the same order, so no search leaves state behind that steers the
+	 * next one.
+	 */
+	@Test
+	public void repeatedRoutesAreTheSame() {
+		for (int r = 0; r < GameConstantPosition.graphNodePosition.length; r++) {
+			Vector<Integer> targets = namedNodes(r);
+			HotelGraph.createGraph(r, 0);
+			Vector<Vector<Integer>> first = new Vector<Vector<Integer>>();
+			for (Graphs graph : new Graphs[] { HotelGraph.getPrimaryPath(), HotelGraph.getSecondaryPath() }) {
+				for (int id : targets) {
+					Vector<Integer> ids = idsOf(route(graph, id));
+					assertEquals("map " + r + " second route to " + id, ids, idsOf(route(graph, id)));
+					first.add(ids);
+				}
+			}
+			// Both passes walk the graphs and targets in the same order, so k lines them up.
+			HotelGraph.createGraph(r, 0);
+			int k = 0;
+			for (Graphs graph : new Graphs[] { HotelGraph.getPrimaryPath(), HotelGraph.getSecondaryPath() }) {
+				for (int id : targets) {
+					assertEquals("map " + r + " route to " + id + " after rebuilding", first.elementAt(k++),
+							idsOf(route(graph, id)));
 				}
 			}
 		}
@@ -125,4 +189,25 @@
 			}
 		}
 	}
+
+	/**
+	 * With the lift as the only link between floors and no node visited twice, a route takes the
+	 * lift at most once: once when the target is on another floor than the entry, and not at all
+	 * when they share a floor.
+	 */
+	@Test
+	public void routesChangeFloorOnlyWhenTheTargetIsOnAnotherFloor() {
+		for (int r = 0; r < GameConstantPosition.graphNodePosition.length; r++) {
+			HotelGraph.createGraph(r, 0);
+			for (Graphs graph : new Graphs[] { HotelGraph.getPrimaryPath(), HotelGraph.getSecondaryPath() }) {
+				int entryFloor = graph.getNodeWithID(ENTRY).getFloorID();
+				for (int id : namedNodes(r)) {
+					Vector nodes = route(graph, id);
+					int targetFloor = ((Node) nodes.lastElement()).getFloorID();
+					assertEquals("map " + r + " route to " + id + " floor changes", entryFloor == targetFloor ? 0 : 1,
+							floorChanges(nodes));
+				}
+			}
+		}
+	}
 }
